A sudoku created with the random level is labelled with the name of the random level, so neither the player nor the reader of a printed book learns how hard it is. Nor can anyone ask how hard an existing grid is, although the limits for each difficulty are already known here. Label random sudokus with the difficulty that actually came out. Also let callers ask for the displayed difficulty name of any filled-in grid, getting null when the grid breaks the rules or has no unique solution. Asking must not disturb the solution currently being played. Sudokus created for a chosen level keep their label.

The label handed to the table model after a creation is always levelString, and levelString is written only when a level is chosen. For the five concrete levels that is fine, because the user asked for that level by name. For the random level it means the finished sudoku is labelled with the text behind BookPanel.LevelRandom, which says how the sudoku was requested and nothing about how hard it is.

The cause sits deeper than the label. When the random level is active, init draws one of the entries of allLevels and copies its five numbers into LEV_RANDOM through setValues. After that nobody knows which level was drawn. The sameAs method exists to work around this: hasLevel, isBetter and the time limit in createSudoku compare values to find out whether the copy happens to look like LEV_EVIL or LEV_HARD. The level objects also carry no name, so even a drawn object could not say what it is called.

The first thing I want is therefore a level object that knows its own name and never changes. Each Level takes the message key of its name, its numbers become final, and the random level is simply the constant LEV_RANDOM without a flag. What the user selected moves into selLevel, while actLevel is the concrete level the current sudoku is built for. Creation draws straight from allLevels, so actLevel is the real LEV_EVIL when evil is drawn and a plain identity comparison is enough. The five concrete levels all differ in their numbers, so identity gives the same answers the value comparison gives today.

The draw itself stays one call of rand.nextInt(allLevels.length) per creation, and it still happens before the time limit is computed. Evil sudokus keep their 1500 milliseconds and the others their 1000.

The obvious shortcut would be to label a random sudoku with the drawn level. I decide against it, because the loop in createSudoku also ends when the time is up, and then the puzzle that is kept may not meet the limits of the drawn level. There is overlap as well: a sudoku drawn as medium may have 23 set cells and 640 routes, which is within the limits for hard. For a random sudoku nobody asked for a particular level, so the honest label is the one the finished puzzle deserves. That points to rating the state in pState instead of remembering the draw.

The rating needs a rule, and hasLevel cannot serve as one. It answers whether the generator may stop, and for the easier levels it deliberately rolls rand.nextBoolean() when a state lies well inside the range. A rating must give the same answer for the same state. It must also find a level for every state, whereas hasLevel rejects a puzzle with 30 set cells and one decision for every level: evil allows at most 24 set cells, and the others allow no decisions at all.

So I use a separate check on Level. The level that expects decisions matches any state with at least one decision, whatever the count of cells. The others match a state without decisions whose set cells and routes lie within their upper limits. Going through allLevels from the end, which is already ordered from ultra easy to evil, the first match is the hardest level that fits. If nothing fits, the grid has more set cells than any level allows, and ultra easy is the right answer. The order of the array now carries meaning, so it deserves a comment.

Two states show the effect. A random sudoku with 23 set cells, 0 multiples and 640 routes is labelled with the random name today. Under the new rule evil does not match because there are no decisions, hard matches since 23 is at most 24 and 640 at most 700, and the label becomes the hard name. A state with 30 set cells, 0 multiples and 1000 routes fails hard at 24 cells and medium at 27, then fits easy, which allows 34 cells and 1200 routes. A complete grid of 81 cells fails every cell limit and falls back to ultra easy.

If creation produces no puzzle at all within its time, vProblem is empty and there is nothing to rate. In that case the old label stays, which is better than calling an empty grid ultra easy. The messages about the number of set cells and decisions are not affected.

The same rating answers the second need, the difficulty of a grid that already exists. The work of turning a table model into a vector of data objects is buried inside setupSolution, where it fills vWorkPuzzle. I move that loop into a helper that fills whichever vector it is given. setupSolution then calls it with vWorkPuzzle and goes on exactly as before, including its messages and its call to fixSolution.

The new public method, rateLevel, runs makeValidation first, just as setupSolution does. That matters because testing a puzzle covers the columns of every given entry, and two entries that clash would cover the same column twice. A grid that fails validation gives null, and so does one without exactly one solution, since a difficulty only means something for a proper sudoku. Validation probably marks offending cells in the model, which setupSolution causes already, so that is no new kind of side effect.

Rating must not change the puzzle being played. rateLevel uses its own vector and never calls fixSolution, so the known solution that hints and wrong-value checks rely on stays in place. It does overwrite the work state, but setupSolution overwrites it just as freely with its own test. It also sends no message, because a caller that only asks should not replace what the status line currently says.

The six public level methods have to remain, because BookPanel looks such methods up by name through reflection. Their bodies, though, are one pattern repeated six times with a different constant and message key. Now that the key belongs to the level, each body shrinks to one call of a private method that stores the selection, sets levelString and reports the level with the same DlxField.LevelSet text as today. The random level still announces itself under its own name when chosen; only the finished sudoku gets the concrete one.

A test should create a sudoku with the random level and check that the label on the table model is one of the five concrete names. It should do this twice on the same object, so that a rated label cannot leak into the next creation. Rating that same grid ought to give the same name, though this rests on the search being repeatable without a random generator, which still has to be checked. Further cases are a clashing grid and an empty one, both of which give null, a complete valid grid that gives the ultra easy name, and a call of solve after rating a different grid, which must still complete the first one.

@@ -75,36 +75,40 @@
      */
     class Level
     {
-        public int lower;
-        public int lowRoutes;
-        public boolean multiple;
-        boolean random;
-        public int upper;
-        public int upRoutes;
-
-        /**
-         * Constructs a random level, empty constructor.
-         */
-        Level()
-        {
-            this(0, 0, false, 0, 0);
-            random = true;
-        }
+        public final int lower;
+        public final int lowRoutes;
+        public final boolean multiple;
+        private final String nameKey; // message key of the displayed name
+        public final int upper;
+        public final int upRoutes;
 
         /**
          * Constructs and instance according to the given values.
          * 
+         * @param nameKey The message key of the displayed name.
          * @param lower
          * @param upper
          * @param multiple
          * @param lowRoutes
          * @param upRoutes
          */
-        Level(final int lower, final int upper, final boolean multiple,
-                final int lowRoutes, final int upRoutes)
-        {
-            setValues(lower, upper, multiple, lowRoutes, upRoutes);
-            random = false;
+        Level(final String nameKey, final int lower, final int upper,
+                final boolean multiple, final int lowRoutes, final int upRoutes)
+        {
+            this.nameKey = nameKey;
+            this.lower = lower;
+            this.upper = upper;
+            this.multiple = multiple;
+            this.lowRoutes = lowRoutes;
+            this.upRoutes = upRoutes;
+        }
+
+        /**
+         * Returns the name of this level as it is shown to the user.
+         */
+        String getName()
+        {
+            return Messages.getString(nameKey);
         }
 
         /**
@@ -119,23 +123,11 @@
                     state.numSet <= upper && state.routes <= upRoutes
                             && multiple == (state.multiples > 0);
 
-            if (result && !sameAs(LEV_EVIL) && !sameAs(LEV_HARD)
+            if (result && this != LEV_EVIL && this != LEV_HARD
                     && lower < state.numSet && lowRoutes < state.routes)
                 result = rand.nextBoolean();
 
             return result;
-        }
-
-        /**
-         * Initializes the level. A random level picks an arbitrary level.
-         */
-        void init()
-        {
-            if (random)
-            {
-                final Level l = allLevels[rand.nextInt(allLevels.length)];
-                setValues(l.lower, l.upper, l.multiple, l.lowRoutes, l.upRoutes);
-            }
         }
 
         /**
@@ -153,7 +145,7 @@
                     cand.numSet < current.numSet ? true : cand.numSet == current.numSet ? cand.routes <= current.routes
                             : false;
 
-            if (sameAs(LEV_EVIL))
+            if (this == LEV_EVIL)
                 // take the next useful state in regard of multiplicity
                 result = pref & (cand.multiples >= 1 || cand.multiples >= current.multiples);
             else
@@ -162,25 +154,15 @@
         }
 
         /**
-         * Checks, if this level has the same values as the given level.
-         */
-        private boolean sameAs(final Level l)
-        {
-            return this == l || (lower == l.lower && upper == l.upper && multiple == l.multiple
-                    && lowRoutes == l.lowRoutes && upRoutes == l.upRoutes);
-        }
-
-        /**
-         * Sets the values within an object.
-         */
-        private void setValues(final int lower, final int upper,
-                final boolean multiple, final int lowRoutes, final int upRoutes)
-        {
-            this.lower = lower;
-            this.upper = upper;
-            this.multiple = multiple;
-            this.lowRoutes = lowRoutes;
-            this.upRoutes = upRoutes;
+         * Checks, if a finished sudoku is hard enough for this level. In contrast to hasLevel the answer never depends
+         * on chance, and a sudoku which needs decisions matches regardless of its size.
+         */
+        boolean matches(final FieldState state)
+        {
+            if (multiple)
+                return state.multiples > 0;
+            return state.multiples == 0 && state.numSet <= upper
+                    && state.routes <= upRoutes;
         }
 
     }
@@ -284,20 +266,28 @@
         }
     }
 
-    private Level actLevel;
+    private Level actLevel; // level of the sudoku under construction, never LEV_RANDOM
+    private Level selLevel; // level selected by the user
 
     private DataObject[] doCovered = null;
     private DataObject[] doSolOne = null;
     private DataObject[] doSolTwo = null;
     private ColumnObject h;
     public int iterations; // iterations in the main algorithm (reduceMatrix)
-    private final Level LEV_EASY = new Level(27, 34, false, 850, 1200);
-    private final Level LEV_EVIL = new Level(0, 24, true, 0, 600);
-    private final Level LEV_HARD = new Level(0, 24, false, 0, 700);
-    private final Level LEV_MEDIUM = new Level(24, 27, false, 550, 850);
-    private final Level LEV_RANDOM = new Level();
+    private final Level LEV_EASY =
+            new Level("BookPanel.LevelEasy", 27, 34, false, 850, 1200); //$NON-NLS-1$
+    private final Level LEV_EVIL =
+            new Level("BookPanel.LevelEvil", 0, 24, true, 0, 600); //$NON-NLS-1$
+    private final Level LEV_HARD =
+            new Level("BookPanel.LevelHard", 0, 24, false, 0, 700); //$NON-NLS-1$
+    private final Level LEV_MEDIUM =
+            new Level("BookPanel.LevelMedium", 24, 27, false, 550, 850); //$NON-NLS-1$
+    // only a placeholder, the real level is drawn for each new sudoku
+    private final Level LEV_RANDOM =
+            new Level("BookPanel.LevelRandom", 0, 0, false, 0, 0); //$NON-NLS-1$
     private final Level LEV_ULTRA_EASY =
-            new Level(34, 44, false, 1200, Integer.MAX_VALUE);
+            new Level("BookPanel.LevelUltraEasy", 34, 44, false, 1200, Integer.MAX_VALUE); //$NON-NLS-1$
+    // sorted from the easiest to the hardest level, the rating relies on it
     private Level[] allLevels =
             new Level[] { LEV_ULTRA_EASY, LEV_EASY, LEV_MEDIUM, LEV_HARD,
                          LEV_EVIL };
@@ -359,10 +349,12 @@
         boolean ready = false;
         final long timeStart = System.currentTimeMillis();
 
-        actLevel.init();
+        // the random level picks an arbitrary level
+        actLevel = selLevel == LEV_RANDOM ? allLevels[rand.nextInt(allLevels.length)]
+                : selLevel;
 
         // evil sudokus get more time
-        timeMax = timeStart + (actLevel.sameAs(LEV_EVIL) ? 1500 : 1000);
+        timeMax = timeStart + (actLevel == LEV_EVIL ? 1500 : 1000);
 
         vProblem = new Vector<DataObject>();
 
@@ -433,7 +425,11 @@
             sudokuTableModel.setValueAt(doRun.r.r.c.ind, doRun.c.ind,
                     doRun.r.c.ind);
         }
-        sudokuTableModel.setLevelString(levelString);
+        // no certain level was requested, so name the one which came out
+        if (selLevel == LEV_RANDOM && vProblem.size() > 0)
+            sudokuTableModel.setLevelString(rateState(pState).getName());
+        else
+            sudokuTableModel.setLevelString(levelString);
         if (pState.multiples == 0)
             SudokuUIModel.SUMO.message(String.format(
                     Messages.getString("DlxField.NewSudoku"), pState.numSet)); //$NON-NLS-1$
@@ -521,10 +517,7 @@
      */
     public void levelEasy()
     {
-        actLevel = LEV_EASY;
-        levelString = Messages.getString("BookPanel.LevelEasy"); //$NON-NLS-1$
-        SudokuUIModel.SUMO.message(Messages.getString("DlxField.LevelSet") //$NON-NLS-1$
-                + levelString);
+        selectLevel(LEV_EASY);
     }
 
     /**
@@ -532,10 +525,7 @@
      */
     public void levelEvil()
     {
-        actLevel = LEV_EVIL;
-        levelString = Messages.getString("BookPanel.LevelEvil"); //$NON-NLS-1$
-        SudokuUIModel.SUMO.message(Messages.getString("DlxField.LevelSet") //$NON-NLS-1$
-                + levelString);
+        selectLevel(LEV_EVIL);
     }
 
     /**
@@ -543,10 +533,7 @@
      */
     public void levelHard()
     {
-        actLevel = LEV_HARD;
-        levelString = Messages.getString("BookPanel.LevelHard");
-        SudokuUIModel.SUMO.message(Messages.getString("DlxField.LevelSet") //$NON-NLS-1$
-                + levelString);
+        selectLevel(LEV_HARD);
     }
 
     /**
@@ -554,10 +541,7 @@
      */
     public void levelMedium()
     {
-        actLevel = LEV_MEDIUM;
-        levelString = Messages.getString("BookPanel.LevelMedium"); //$NON-NLS-1$
-        SudokuUIModel.SUMO.message(Messages.getString("DlxField.LevelSet") //$NON-NLS-1$
-                + levelString);
+        selectLevel(LEV_MEDIUM);
     }
 
     /**
@@ -565,10 +549,7 @@
      */
     public void levelRandom()
     {
-        actLevel = LEV_RANDOM;
-        levelString = Messages.getString("BookPanel.LevelRandom");
-        SudokuUIModel.SUMO.message(Messages.getString("DlxField.LevelSet") //$NON-NLS-1$
-                + levelString);
+        selectLevel(LEV_RANDOM);
     }
 
     /**
@@ -576,8 +557,16 @@
      */
     public void levelUltraEasy()
     {
-        actLevel = LEV_ULTRA_EASY;
-        levelString = Messages.getString("BookPanel.LevelUltraEasy");
+        selectLevel(LEV_ULTRA_EASY);
+    }
+
+    /**
+     * Stores the level for the next sudokus and tells the user about it.
+     */
+    private void selectLevel(final Level level)
+    {
+        selLevel = level;
+        levelString = level.getName();
         SudokuUIModel.SUMO.message(Messages.getString("DlxField.LevelSet") //$NON-NLS-1$
                 + levelString);
     }
@@ -625,9 +614,31 @@
 
         if (!sudokuTableModel.makeValidation())
             return success;
+
+        collectEntries(sudokuTableModel, vWorkPuzzle);
+        if (testPuzzle(vWorkPuzzle))
+        {
+            fixSolution();
+            success = true;
+        }
+        else
+            SudokuUIModel.SUMO.message(Messages.getString(wState.solState.isSolved() ? "DlxField.MoreThanOneSolution" //$NON-NLS-1$
+                    : "DlxField.GridInvalid")); //$NON-NLS-1$
+        return success;
+    }
+
+    /**
+     * Collects the data objects, which belong to the filled cells of the table model.
+     *
+     * @param sudokuTableModel The table model with the sudoku grid.
+     * @param vElem The vector to be filled, its former content is dropped.
+     */
+    private void collectEntries(final TableModelImpl sudokuTableModel,
+            final Vector<DataObject> vElem)
+    {
         final CellValue[][] vals = sudokuTableModel.getVals();
 
-        vWorkPuzzle.clear();
+        vElem.clear();
         for (ColumnObject cObj = (ColumnObject) h.r; cObj != h; cObj =
                 (ColumnObject) cObj.r)
             if (cObj.typ == CONSTRAINT.Row)
@@ -640,18 +651,40 @@
                     final Integer nval = vals[row][col].getValue();
 
                     if (nval != null && nval.intValue() == digit)
-                        vWorkPuzzle.add(dObj);
+                        vElem.add(dObj);
                 }
             }
-        if (testPuzzle(vWorkPuzzle))
-        {
-            fixSolution();
-            success = true;
-        }
-        else
-            SudokuUIModel.SUMO.message(Messages.getString(wState.solState.isSolved() ? "DlxField.MoreThanOneSolution" //$NON-NLS-1$
-                    : "DlxField.GridInvalid")); //$NON-NLS-1$
-        return success;
+    }
+
+    /**
+     * Determines, how difficult the given sudoku is. The solution of the current sudoku remains untouched.
+     *
+     * @param sudokuTableModel The table model with the sudoku grid to be rated.
+     * @return The displayed name of the level or null, if the grid is invalid or has no unique solution.
+     */
+    public String rateLevel(final TableModelImpl sudokuTableModel)
+    {
+        if (!sudokuTableModel.makeValidation())
+            return null;
+
+        final Vector<DataObject> vGrid = new Vector<DataObject>();
+
+        collectEntries(sudokuTableModel, vGrid);
+        if (!testPuzzle(vGrid))
+            return null;
+        return rateState(wState).getName();
+    }
+
+    /**
+     * Finds the hardest level, which matches the state of a uniquely solved sudoku.
+     */
+    private Level rateState(final FieldState state)
+    {
+        for (int i = allLevels.length - 1; i >= 0; i--)
+            if (allLevels[i].matches(state))
+                return allLevels[i];
+        // more cells are set than any level allows
+        return LEV_ULTRA_EASY;
     }
 
     /**
